Loading a sprite set goes wrong without any sign when a data file is damaged. A frame that is cut short is still handed to the image decoder, with a buffer that is only partly filled. A record of an unknown type leaves the previous sprite filed under its name, and the records after it are then read from the wrong place. The stream also stays open when loading fails. Names whose sprite could not be loaded should give no sprite and a clear message. Well-formed data files must load exactly as they do now.

The load method reads one data file per sprite set. Each record starts with an 8-byte header. If byte 3 is 17, the record is a sprite: byte 2 is the frame count, and bytes 4–5 and 6–7 are the big-endian width and height. Every frame follows as a 4-byte big-endian length and then that many bytes of image data. Each finished sprite is stored in spriteList at the same index as its name in fileList, and getSprite later looks it up by that name. All of this works when the file is intact. It has two real weaknesses when it is not.

The first weakness is in how each frame is read. The length prefix is built from four single is.read() calls, each passed through convertByte. At end of stream, is.read() returns -1, which turns into 255. The read loop after it adds every result to total, including -1, and stops when read is -1. So when a frame is cut short, the loop ends with total one less than the bytes actually copied. The zero-filled tail of the buffer is then passed to Image.createImage anyway. Depending on the decoder, that gives either an exception far from the real cause or a broken image that gets stored as if it were fine.

Take a frame whose prefix is 0, 0, 1, 0, a 256-byte buffer, with only 100 bytes left in the file. Today the first read returns 100 and the next returns -1, so total ends at 99 and 156 zero bytes go to the decoder. DataInputStream already has the right tools for this. readInt reads four bytes as one big-endian int, which is exactly what the hand-built sum does today. readFully keeps reading until the buffer is full and throws EOFException if the stream ends first. The file already uses readFully for the header, so using it for the frame body too is consistent. With the same 100 bytes left, readFully now throws, the outer catch prints the stack trace, and the half-built sprite is never stored.

For well-formed data the two ways give the same numbers. Bytes 0, 0, 1, 0 give 256 either way. A prefix whose top byte is 128 or more gives a negative int either way, so array creation fails with a NegativeArraySizeException in both versions. The old comment about a short read needing a retry loop no longer fits, so I replace it with one that explains why readFully is used.

The second weakness is the unknown-record branch. The variable s is declared once, outside the loop, and is never reset. When a header's byte 3 is not 17, the code prints "Unknown sprite" and then still runs spriteList[resourceIndex] = s. That stores the sprite from the previous record under the unknown record's name. Worse, the unknown record's body is not skipped. Its length is not known, so it cannot be skipped. The next pass reads eight bytes of that body as if they were a header.

For example, if record 3 has 16 in byte 3, record 2's sprite is filed under name 3. From then on, every later name gets whatever the misaligned bytes happen to decode into, or the load throws partway through. If the very first record is unknown, s is still null and a null is stored, which is the only case that currently comes out right.

Skipping the unknown body is not possible, because nothing in the 8-byte header gives a length for a record of an unknown type. Guessing one would just move the misalignment elsewhere. The only honest choice is to stop reading at that record. I move the declaration of s inside the loop, so no record can ever pick up another record's sprite. After printing the same "Unknown sprite" text as today, the else branch breaks out of the loop.

The arrays are created fresh for every load. So the unknown record and everything after it keep the defaults: null in spriteList and false in spriteCopyList. Records before the unknown one are loaded and stored as they are now. I keep the message text exactly as it is, since nothing asks for it to change.

When either kind of failure ends in an exception, the stream is never closed. is.close() sits at the end of the try block, so any exception skips it. I hoist the declaration of is above the try, set it to null, and close it in a finally block. The close sits in its own small try with the file's usual printStackTrace catch. That way a failure while closing cannot hide the exception that is already being handled.

If getResourceAsStream returns null, the DataInputStream is still created. The first readFully then throws a NullPointerException, and closing it would throw too. The inner catch absorbs that, so a missing resource ends the same way as today: a stack trace and an empty set.

Both fixes can now leave a name in fileList whose entry in spriteList is null. getSprite already has to cope with that, because a stack trace in load was always able to leave later entries null. Today the first request for such a name returns null without a word and marks the entry as handed out. A second request then calls new Sprite(null), which probably fails with a NullPointerException inside the copy constructor; that still has to be checked against Sprite.

I add one check after the name is found. If the stored sprite is null, getSprite prints the name followed by " not loaded." and returns null on every call. This is different from the " not found." message for a name that is not in the list at all. A caller such as Game asks for "points.kspr" once per slot in a loop. After a damaged load it would now get null for each slot instead of one null and then a crash. Callers that get a loaded sprite see no difference: the first request still returns the loaded object and later requests still get copies.

I considered going further: clearing the whole set on any failure, or throwing out of load. Both would change what callers get from a partly good file and how startup behaves. That is more than the problem calls for. The sprites that loaded correctly before the damage are still correct, and keeping them matches how load already behaves when an exception stops it partway.

A test should pin down a few cases. First, a data file that ends inside a frame should leave that name and every later name null, while earlier names still load. Second, a record whose byte 3 is not 17 should leave its own name null instead of returning the previous sprite, and should not load any later names. Third, repeated getSprite calls for an unloaded name should return null every time without throwing. Fourth, an intact file should give the same widths, heights and frame counts as before, which checks that readInt matches the old way of building the length.

@@ -67,15 +67,17 @@
 		String[] dataFilenameList = {"/res/intro.dat", "/res/game.dat"};
 		String dataFilename = dataFilenameList[fileListIndex];
 
+		DataInputStream is = null;
 		try
 		{
-			DataInputStream is = new DataInputStream("".getClass().getResourceAsStream(dataFilename));
+			is = new DataInputStream("".getClass().getResourceAsStream(dataFilename));
 
 			byte[] header = new byte[8];
-			Sprite s = null;
 			
 			for (int resourceIndex = 0; resourceIndex < fileList.length; resourceIndex++)
 			{
+				// Declared per record so a record can never be given the sprite of the one before it.
+				Sprite s = null;
 				is.readFully(header);
 				
 				if (convertByte(header[3]) == 17)
@@ -98,32 +100,45 @@
 					for (int frameNumber = 0; frameNumber < frameCount; frameNumber++)
 					{
 						// Each frame is prefixed by a four-byte big-endian length; for example,
-						// bytes 0, 0, 1, 0 give a 256-byte buffer.
-						byte[] buffer = new byte[(convertByte((byte)is.read()) << 24) + (convertByte((byte)is.read()) << 16) + (convertByte((byte)is.read()) << 8) + convertByte((byte)is.read())];
-						int total = 0;
-						int read = 0;
+						// bytes 0, 0, 1, 0 give a 256-byte buffer. readInt throws EOFException
+						// when the stream ends inside the prefix.
+						int length = is.readInt();
+						byte[] buffer = new byte[length];
 						
-						// A single read may return fewer bytes than asked, so keep reading until
-						// the buffer is full or the stream ends.
-						do
-						{
-							read = is.read(buffer, total, buffer.length - total);
-							total += read;
-						} while (read != -1 && total < buffer.length);
+						// readFully keeps reading until the buffer is full and throws EOFException
+						// if the stream ends first, so a frame that is cut short stops the load
+						// instead of being decoded from a partly filled buffer.
+						is.readFully(buffer);
 						
 						s.frames[frameNumber] = Image.createImage(buffer, 0, buffer.length);
 					}
 				}
 				else
+				{
+					// The body of an unknown record has no known length, so neither it nor the
+					// records after it can be found. Stop here and leave this and every later
+					// name without a sprite, rather than filing the previous sprite under this
+					// name and reading on from the wrong place.
 					System.out.println("Unknown sprite");
+					break;
+				}
 
 				spriteCopyList[resourceIndex] = false;
 				spriteList[resourceIndex] = s;
 			}
 			
-			is.close();
 		}
 		catch (Exception e) { e.printStackTrace(); }
+		finally
+		{
+			// Close the stream even when a record is cut short or cannot be decoded. Sprites
+			// stored before the failure are kept; the remaining names stay without a sprite.
+			if (is != null)
+			{
+				try { is.close(); }
+				catch (Exception e) { e.printStackTrace(); }
+			}
+		}
 	}
 	
 	public static Sprite getSprite(String filename)
@@ -137,6 +152,13 @@
 		}
 		if (loop < fileList.length)
 		{
+			if (spriteList[loop] == null)
+			{
+				// The name belongs to the current set, but its record could not be loaded.
+				System.out.println(""+filename+" not loaded.");
+				return(null);
+			}
+			
 			// The first request for a name gets the loaded sprite itself; every later request gets
 			// a new Sprite built from it.
 			if (!spriteCopyList[loop])
